The box score item base repeats itself around its stored values. Loading, error, title and container each have a getter with its own lookup and cast, and a builder method with its own put and return. The remark that a wrongly typed value throws ClassCastException sits on the loading getter alone, away from the other three, though it holds for all four. Please state the read rule and the staging rule once each and keep the typed getters together, so that adding or checking a value is simple. Callers must see no difference in signatures, results or exceptions.

The class exposes four stored values, and each has a read side and a write side. On the read side, getLoading, getContainer, getError and getTitle all do the same thing: call getProperty with a key from GameSummaryProperties and cast the result to the declared return type. On the write side, withContainer, withError, withLoading and withTitle all put the argument into bag under the matching key and return this. The only facts that differ between siblings are the key and the type, yet every method spells out the mechanics again.

The cost shows most clearly in the comment on the cast. It says that getters cast the stored value and that a value of another type throws ClassCastException. That is a rule about all four getters, but it lives inside getLoading, while the other three sit further down, on the far side of equals. Someone reading getTitle gets no hint of it, and someone changing how reads work has four bodies to find in two spots.

So I want one place that says how a stored value is read as a type, and one place that says how a value is staged. What stays in each getter and each with-method is the pair that really belongs to it: its key and its type.

For reads I add a private generic method, typedProperty, directly below getProperty, and bring the four getters in right after it. It goes through getProperty and not straight to the store. getProperty is public and not final, so a subclass may override it, and today the getters honour such an override. Skipping it would be a quiet change in behaviour for the sake of one less call.

The cast inside typedProperty is to a type variable, so it is unchecked and does nothing at run time. That looks like it weakens the rule in the comment, but it does not. Each getter returns a concrete type, T is inferred from that return, and the compiler has to insert a cast to the concrete type at the return statement. The check therefore still happens inside the getter, as it does now. I say so in the comment on typedProperty, because the next reader will ask the same question.

The obvious alternative is to pass a class object and call its cast method. That makes the check explicit and needs no suppressed warning. I decide against it for two reasons. Each getter would have to name its type twice, once in the signature and once as an argument, which is the sort of repetition I am trying to remove. It would also word the exception message differently from a plain cast. With the inferred form the exception type, its origin and its text all come from an ordinary cast, as before.

The price of the inferred form is that a careless caller could assign the result to Object and get no check at all. Keeping the method private contains that: its only callers are the four getters beside it, and each has a concrete return type. I would not make it protected for subclasses without revisiting that choice.

I also consider a small object that pairs each key with its type and serves both the getter and the with-method. It is the most thorough way to avoid saying the type twice, but it means static constants in this class that capture the keys when the class initialises. GameSummaryProperties has a constructor that takes a BoxScoreItemBase, so the two classes already know each other, and I do not want to introduce an initialisation order between them. Reading the key inside each method, as happens now, has no such question.

For writes, the builder gets a private method, stage, that performs the put and returns the builder. Its value parameter is Object. The present calls already hand put four different types, a BoxScoreContainer, an ErrorState2, a LoadingState and a TextModel, so put probably takes Object itself; compiling settles that. The key parameter is FieldKey, which fits because getProperty takes a FieldKey and already receives these same keys. Loosening the type inside stage costs callers nothing, since the public with-methods keep their exact parameter types.

Take a read with a good value. If a LoadingState instance is stored under GameSummaryProperties.loading, getLoading today fetches it with getProperty, casts it and returns that instance. Under the new lines it calls typedProperty with the same key, gets the same reference back as an Object underneath, and the inserted cast to LoadingState succeeds, so the same instance comes out. If the stored reference is null, a cast of null succeeds in both forms and null is returned.

Now take a bad value: a TextModel that is not also a LoadingState, stored under the loading key through the raw transaction. Today the cast in getLoading throws ClassCastException. Under the new lines the unchecked cast lets the object through typedProperty, and the return in getLoading throws ClassCastException. The failure stays in the getter and does not leak out to whoever uses the result. On the write side, withTitle(title) today puts title under GameSummaryProperties.title and returns the builder; afterwards stage makes that same single put and returns that same builder.

Callers need no attention. GameSummaryPresenter chains withTitle, withError, withLoading and withContainer on getBuilder() and ends with apply(), and it casts the results of getContainer and getError to more specific types. The method names, parameter types and return types it depends on are unchanged, and the chain still hands one builder along in the order the calls are written. Both new methods are private, so they cannot clash with anything a subclass declares.

The prose around the code needs to keep up. The remark on the cast moves from getLoading to typedProperty and is phrased for every getter. The header comment gains a sentence on the two shared paths, the class comment says what a further stored value requires, and the builder comment explains that each with-method contributes the key and the accepted type while stage does the work. With the getters gathered next to getProperty, equals and hashCode also end up next to each other, which suits two methods that both defer to the store.

A test should fix behaviour and leave the helpers alone. It would stage all four values through one builder, apply, and assert that each getter returns the very instance that was staged, which catches a key swapped between siblings. It would also check that each with-method returns the same builder it was called on. The most valuable case is the wrong type: put an unrelated object under one key through getPropertyMap, apply, call the matching getter without using its result, and expect ClassCastException. That one pins the point where the check happens, which is the only subtle part of this refactor.

@@ -3,7 +3,9 @@
  * CallbackViewModel keyed by GameSummaryProperties. Updates are batched: getBuilder() wraps a
  * fresh transaction from getPropertyMap(), the with-calls stage values, and the builder's apply()
  * commits them. Android data-binding callbacks go through a ScratchObservableBridge built over the
- * store's observable, and equality and hashing both come from the store.
+ * store's observable, and equality and hashing both come from the store. The typed getters all
+ * read through typedProperty(), and the builder's with-methods all write through stage(), so each
+ * of them names only its own key and type.
  */
 package app.boxscore;
 
@@ -22,6 +24,9 @@
 
 /**
  * reload and the other BoxScoreItem members not implemented here are left to subclasses.
+ *
+ * <p>A further stored value needs a key in GameSummaryProperties, a getter here that returns
+ * typedProperty(key), and a with-method in BoxScoreItemBuilder that returns stage(key, value).
  */
 public abstract class BoxScoreItemBase implements BoxScoreItem {
     private final CallbackViewModel store = new CallbackViewModel();
@@ -68,13 +73,6 @@
     }
 
     @Override
-    public LoadingState getLoading() {
-        // Getters cast the stored value, so a value of another type under the key throws
-        // ClassCastException.
-        return (LoadingState) getProperty(GameSummaryProperties.loading);
-    }
-
-    @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -88,27 +86,43 @@
     }
 
     @Override
-    public BoxScoreContainer getContainer() {
-        return (BoxScoreContainer) getProperty(GameSummaryProperties.container);
-    }
-
-    @Override
-    public ErrorState2 getError() {
-        return (ErrorState2) getProperty(GameSummaryProperties.error);
-    }
-
-    @Override
-    public TextModel getTitle() {
-        return (TextModel) getProperty(GameSummaryProperties.title);
-    }
-
-    @Override
     public int hashCode() {
         return this.store.hashCode();
     }
 
     public Object getProperty(FieldKey fieldKey) {
         return this.store.get(fieldKey);
+    }
+
+    /**
+     * Reads a stored value as the type the calling getter declares. The cast here is unchecked;
+     * the real check is the cast the compiler adds in the getter for its concrete return type, so
+     * a value of another type under the key throws ClassCastException from that getter. A null
+     * passes through. Call this only where the result has a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedProperty(FieldKey fieldKey) {
+        return (T) getProperty(fieldKey);
+    }
+
+    @Override
+    public LoadingState getLoading() {
+        return typedProperty(GameSummaryProperties.loading);
+    }
+
+    @Override
+    public BoxScoreContainer getContainer() {
+        return typedProperty(GameSummaryProperties.container);
+    }
+
+    @Override
+    public ErrorState2 getError() {
+        return typedProperty(GameSummaryProperties.error);
+    }
+
+    @Override
+    public TextModel getTitle() {
+        return typedProperty(GameSummaryProperties.title);
     }
 
     @Override
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Wraps one transaction; the with-methods stage values under GameSummaryProperties keys and
-     * return this for chaining.
+     * Wraps one transaction. Each with-method supplies its GameSummaryProperties key and fixes the
+     * type it accepts; stage() does the put and returns this for chaining.
      */
     public static class BoxScoreItemBuilder {
         private final Transaction2 bag;
@@ -143,24 +157,29 @@
             this.bag.apply();
         }
 
-        public BoxScoreItemBuilder withContainer(BoxScoreContainer boxScoreContainer) {
-            this.bag.put(GameSummaryProperties.container, boxScoreContainer);
+        /**
+         * Puts one value into the transaction. The value is untyped here, so this stays private
+         * and the with-methods keep the key and the value type matched.
+         */
+        private BoxScoreItemBuilder stage(FieldKey fieldKey, Object value) {
+            this.bag.put(fieldKey, value);
             return this;
         }
 
+        public BoxScoreItemBuilder withContainer(BoxScoreContainer boxScoreContainer) {
+            return stage(GameSummaryProperties.container, boxScoreContainer);
+        }
+
         public BoxScoreItemBuilder withError(ErrorState2 errorState2) {
-            this.bag.put(GameSummaryProperties.error, errorState2);
-            return this;
+            return stage(GameSummaryProperties.error, errorState2);
         }
 
         public BoxScoreItemBuilder withLoading(LoadingState loadingState) {
-            this.bag.put(GameSummaryProperties.loading, loadingState);
-            return this;
+            return stage(GameSummaryProperties.loading, loadingState);
         }
 
         public BoxScoreItemBuilder withTitle(TextModel textModel) {
-            this.bag.put(GameSummaryProperties.title, textModel);
-            return this;
+            return stage(GameSummaryProperties.title, textModel);
         }
 
     }
